Everything that sets the best and most double rankings apart is scattered through DoubleRankControl. The adapter, query and update tokens, content URIs and tab are each picked in their own branch on 8 or 7, and the tab colours are written out twice, mirrored. Changing a ranking or adding one means finding every branch, and a missed one silently yields -1 or null. Describe each ranking in one place and have the rest of the control follow from it. Tokens, URIs, adapters, caching, tab behaviour and the result for an unknown type must stay as they are.

The control shows one of two rankings, and the int field rankType, 8 or 7, says which. The facts that belong to each value are not kept together. getLoadContentAdapter, getAsyncQueryToken, getAsyncQueryUri, getAsyncUpdateToken and getAsyncUpdateUri each carry their own switch over the same two cases, and onCheckedChanged repeats the pair once more as two branches on the view id. To learn what ranking 7 consists of, I have to read six methods.

The weakness is in how those switches fail. Each has an empty default, so a value missing from one of them does not stop anything: the token stays -1, the URI stays null or the adapter stays null. Someone who adds a ranking and forgets getAsyncUpdateUri gets a control that queries properly and then hands back a null update URI, with nothing at compile time to point at the gap.

The tab handler has a related problem. Its two branches are mirror images: each sets rankType, calls reloadContent, then restyles both buttons with four calls. A third tab would need a third branch, and the existing two would each have to learn to unselect the new button. The styling rule is simply that the tab of the current ranking looks selected and every other one does not, and the present form hides that.

I want one description per ranking, and a private enum nested in the control suits that well. Its constants, BEST and MOST, take the type number, the tab's view id, both tokens and both URIs as constructor arguments. Leaving one out is then a compile error, which is exactly the check the switches lack. The adapter needs a Context and has to be built on demand, so each constant supplies it through an abstract createAdapter method, and the compiler insists on that too.

I considered making the field itself hold the enum constant and dropping the int. That reads better at first, but the number has duties of its own: it is the key of adapterCache, and according to the class comment it is also the last selection argument. The provider behind the URIs probably depends on receiving 8 or 7. Keeping rankType as an int leaves those uses alone and limits the work to the places that translate it into something else.

There is a second reason to keep the int. Until initState runs, the field holds 0, and the base class can probably reach some of the overridden getters while it is still constructing. Today a 0 falls into the default branches and gives -1 or null. A null enum field would throw there unless every reader guarded against it. Looking the constant up from the int, and falling back to the same -1 or null when nothing matches, keeps that early answer unchanged.

Two small static lookups cover the two ways of arriving at a ranking: ofType goes from the number, ofTab from the checked view id. Both walk values() and return null when nothing fits. With two constants a map would gain nothing. The four token and URI getters shrink to a lookup and a conditional, and their names, visibility and return types do not move, so the base class and anything else calling them is unaffected.

Concretely, with rankType at 8, getAsyncQueryToken now enters case 8 and returns 9202, and getAsyncUpdateToken returns 9203. After the change ofType(8) finds BEST, whose queryToken is 9202 and updateToken is 9203. With 7 the present switches give 9120 and 9121 together with RANK_TYPE_QUERY and RANK_TYPE_UPDATE, and MOST carries those same four values. With 0, both forms give -1 for the tokens and null for the URIs.

For the tabs, suppose rankType is 8 and the user checks id_most_double. The present code takes the second branch, sets 7, reloads, then paints mostButton selected and bestButton unselected. The new code gets MOST from ofTab, sees that 7 differs from 8, assigns it, reloads and then paints each tab by comparing its type with rankType, so the most tab ends selected and the best tab unselected. If id_most_double arrives while rankType is already 7, neither version does anything. A RadioGroup reports -1 when its check is cleared; that matches no tab id now and no constant afterwards, so it is ignored both times.

Order matters in that handler. rankType has to change before reloadContent, because the reload probably goes through getters that derive their answers from it, and the styling has to come after the assignment because it compares against the field. I keep the sequence of assign, reload, style. The only thing that shifts is that the buttons are painted in enum order instead of selected first, and since each button receives its own complete pair of settings, the end state is the same.

The bestButton and mostButton fields exist only to feed the mirrored styling calls, so they go, and the styling finds each tab through headView by the id in the enum. That costs two view lookups per real tab switch, which is negligible beside a reload. It also means a new constant does not need its own field and assignment in inflateContent. The header layout would still have to contain a button with the matching id.

The adapter cache keeps its behaviour. On a miss the adapter is created from the constant and put under rankType; on a hit the cached one is returned. For an unknown type the lookup gives null, cursorAdapter stays null, and that null is still what gets put, just as the comment above the check says. I leave that comment alone because it remains true. The adapters still receive getContext(), as they do now.

One difference in timing deserves a check. The URIs are read from CampusUris when the enum is first initialised, where today they are read on every call. Their names are those of constants, so I take them to be fixed; if any of them were reassigned at run time, the enum would hold on to the earlier value. The view ids are also taken at that point, which is fine because resource ids do not change while the process runs.

A test should pin the full set of values for both types: tokens, URIs and the class of the adapter, plus the -1 and null answers for a type that no ranking has. It should also check that returning to a ranking gives back the same adapter instance, that checking the current tab triggers no reload, and that after a switch exactly one tab has the selected text colour. ActCampusDoubleRank builds the control with new DoubleRankControl(this), and that construction needs no change, since the enum is private and the constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two double rankings in a list with a pinned header, switched by a radio group
- * inside the header view. `rankType` (8 or 7) selects the adapter, the query and update tokens,
- * the content URIs and the last selection argument, so all of these always agree. Adapters are
+ * inside the header view. `rankType` (8 or 7) selects the `Ranking` that describes the adapter, the
+ * query and update tokens, the content URIs and the tab. It is also the last selection argument, so
+ * all of these always agree. Adapters are
  * cached per type, so switching back reuses the earlier one. A login-success broadcast reloads the
  * first page until the control is first shown, when the receiver is unregistered.
  */
@@ -31,12 +32,69 @@
 
 public class DoubleRankControl extends PinedHeadControl implements RadioGroup.OnCheckedChangeListener {
     
-    private RadioButton bestButton;
-    private RadioButton mostButton;
+    /**
+     * Everything that differs between the rankings. `type` is also the last selection argument and
+     * the key in `adapterCache`, so its values must stay as they are.
+     */
+    private enum Ranking {
+        BEST(8, R.id.id_best_double, 9202, 9203,
+                CampusUris.RANK_BEST_DOUBLE_QUERY, CampusUris.RANK_BEST_DOUBLE_UPDATE) {
+            @Override
+            CheckableCursorAdapter createAdapter(Context context) {
+                return new AdapterBestDoubleRank(context);
+            }
+        },
+        MOST(7, R.id.id_most_double, 9120, 9121,
+                CampusUris.RANK_TYPE_QUERY, CampusUris.RANK_TYPE_UPDATE) {
+            @Override
+            CheckableCursorAdapter createAdapter(Context context) {
+                return new AdapterMostDoubleRank(context);
+            }
+        };
+
+        final int type;
+        final int tabId;
+        final int queryToken;
+        final int updateToken;
+        final Uri queryUri;
+        final Uri updateUri;
+
+        Ranking(int type, int tabId, int queryToken, int updateToken, Uri queryUri, Uri updateUri) {
+            this.type = type;
+            this.tabId = tabId;
+            this.queryToken = queryToken;
+            this.updateToken = updateToken;
+            this.queryUri = queryUri;
+            this.updateUri = updateUri;
+        }
+
+        abstract CheckableCursorAdapter createAdapter(Context context);
+
+        // Null when no ranking has this type.
+        static Ranking ofType(int type) {
+            for (Ranking ranking : values()) {
+                if (ranking.type == type) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+
+        // Null when the id is not the tab of any ranking.
+        static Ranking ofTab(int tabId) {
+            for (Ranking ranking : values()) {
+                if (ranking.tabId == tabId) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+    }
+
     private View headView;
     private RadioGroup tabGroup;
 
-    // 8: best double ranking, 7: most double ranking
+    // The `type` of the ranking on show
     private int rankType;
     /**
      * Lives only from `inflateContent` until the first `onShow`, and is null afterwards.
@@ -59,7 +117,7 @@
     }
 
     private void initState() {
-        rankType = 8;
+        rankType = Ranking.BEST.type;
         adapterCache = new SparseArray<CheckableCursorAdapter>();
     }
 
@@ -70,8 +128,6 @@
         // class set up the header.
         tabGroup = (RadioGroup)headView.findViewById(R.id.id_campus_double_tab);
         tabGroup.setOnCheckedChangeListener(this);
-        bestButton = (RadioButton)headView.findViewById(R.id.id_best_double);
-        mostButton = (RadioButton)headView.findViewById(R.id.id_most_double);
 
         receiver = new RankChangeReceiver();
         IntentFilter filter = new IntentFilter();
@@ -107,14 +163,9 @@
         // An unknown `rankType` caches a null adapter, so later calls for that key keep returning
         // null.
         if( cursorAdapter == null) {
-            switch (rankType){
-                case 8:
-                    cursorAdapter = new AdapterBestDoubleRank(getContext());
-                    break;
-                case 7:
-                    cursorAdapter = new AdapterMostDoubleRank(getContext());
-                    break;
-                default:
+            Ranking ranking = Ranking.ofType(rankType);
+            if (ranking != null) {
+                cursorAdapter = ranking.createAdapter(getContext());
             }
             adapterCache.put(rankType,cursorAdapter);
         }
@@ -133,62 +184,26 @@
     public int getAsyncQueryToken() {
         // Each ranking has its own query token so results for one type can be told apart from the
         // other; -1 means no known type.
-        int token = -1;
-        switch (rankType){
-            case 8:
-                token = 9202;
-                break;
-            case 7:
-                token = 9120;
-                break;
-            default:
-        }
-        return token;
+        Ranking ranking = Ranking.ofType(rankType);
+        return ranking != null ? ranking.queryToken : -1;
     }
 
     @Override
     public Uri getAsyncQueryUri() {
-        Uri uri = null;
-        switch (rankType){
-            case 8:
-                uri = CampusUris.RANK_BEST_DOUBLE_QUERY;
-                break;
-            case 7:
-                uri = CampusUris.RANK_TYPE_QUERY;
-                break;
-            default:
-        }
-        return uri;
+        Ranking ranking = Ranking.ofType(rankType);
+        return ranking != null ? ranking.queryUri : null;
     }
 
     @Override
     protected int getAsyncUpdateToken() {
-        int token = -1;
-        switch (rankType){
-            case 8:
-                token = 9203;
-                break;
-            case 7:
-                token = 9121;
-                break;
-            default:
-        }
-        return token;
+        Ranking ranking = Ranking.ofType(rankType);
+        return ranking != null ? ranking.updateToken : -1;
     }
 
     @Override
     protected Uri getAsyncUpdateUri() {
-        Uri uri = null;
-        switch (rankType){
-            case 8:
-                uri = CampusUris.RANK_BEST_DOUBLE_UPDATE;
-                break;
-            case 7:
-                uri = CampusUris.RANK_TYPE_UPDATE;
-                break;
-            default:
-        }
-        return uri;
+        Ranking ranking = Ranking.ofType(rankType);
+        return ranking != null ? ranking.updateUri : null;
     }
 
     @Override
@@ -208,26 +223,27 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only an actual change of ranking reloads and restyles, so re-checking the selected tab
         // does nothing.
-        if( checkedId == R.id.id_best_double){
-            if(rankType != 8){
-                rankType = 8;
-                reloadContent();
-                bestButton.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_select));
-                bestButton.setBackgroundResource(R.drawable.ic_space_rank_headerview_select);
-                mostButton.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_unselect));
-                mostButton.setBackgroundColor(getResources().getColor(com.seltevo.portalclient.R.color.transparent));
-            }
-
-        }else if( checkedId == R.id.id_most_double ){
-            if(rankType != 7) {
-                rankType = 7;
-                reloadContent();
-                mostButton.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_select));
-                mostButton.setBackgroundResource(R.drawable.ic_space_rank_headerview_select);
-                bestButton.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_unselect));
-                bestButton.setBackgroundColor(getResources().getColor(com.seltevo.portalclient.R.color.transparent));
-            }
-
+        Ranking checked = Ranking.ofTab(checkedId);
+        if (checked != null && checked.type != rankType) {
+            rankType = checked.type;
+            reloadContent();
+            styleRankTabs();
+        }
+    }
+
+    /**
+     * Marks the tab of the current `rankType` as selected and every other tab as unselected.
+     */
+    private void styleRankTabs() {
+        for (Ranking ranking : Ranking.values()) {
+            RadioButton tab = (RadioButton)headView.findViewById(ranking.tabId);
+            if (ranking.type == rankType) {
+                tab.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_select));
+                tab.setBackgroundResource(R.drawable.ic_space_rank_headerview_select);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_rank_headerview_text_unselect));
+                tab.setBackgroundColor(getResources().getColor(com.seltevo.portalclient.R.color.transparent));
+            }
         }
     }
 
